The clock check takes its saved reading and its later readings inside a single call, so it can only notice a system time change that lands in that instant. The Date methods hand out time captures, but nothing here accepts one back, so anyone holding an earlier Date has to do the comparison themselves.

Let callers hand in a Date they kept from earlier. They should be able to get the clock-direction message for the whole stretch since then, and also the signed number of milliseconds that has passed. Existing methods must behave as they do now.

checkClockDrift takes no argument. It saves before from System.currentTimeMillis() on its first line, and the comparisons that follow read the clock again straight away. The window it watches is therefore the time between a few neighbouring statements. Its comment rightly says that the wall clock can be moved backward by a system time change, but such a change has to land inside that tiny window to be seen. One that happened a minute before the call leaves no trace, because before is already taken from the moved clock.

The other half of the gap is on the Date side. measureDate says outright that no interval is computed and that it returns a single capture of the current time. A caller can hold on to that Date, which is exactly the saved reading a useful check needs, but there is nowhere to give it back. I want two methods that accept it: checkClockSince, which prints the direction message, and measureSince, which returns the distance in milliseconds.

A concrete case shows the difference. Suppose a Date holds 1700000000000 and the system clock is then set back, so that it reads 1699999700000. Today checkClockDrift saves 1699999700000 and compares it with readings at or just after that value, so it lands in the "Time stood still!" branch or the "Ok, time still moving forward" branch. With the new methods, checkClockSince compares 1699999700000 with 1700000000000 and prints "Time travelling, woo hoo!", while measureSince returns -300000. If the clock instead reads 1700003600000, the check prints "Ok, time still moving forward" and the interval is 3600000.

The obvious alternative is for the class to remember its last reading in a field, so that checkClockDrift could compare across calls without a parameter. The header comment rules that out: no fields exist, calls share nothing and can happen in any order. A remembered reading would make each result depend on who called before, and would bring in a threading question the class does not have now. Leaving the Date with the caller keeps that promise, and the header can say so. I also leave checkClockDrift's code as it is, since its immediate check may be what some callers want; only its comment gains a pointer to the longer one.

In checkClockSince I read the clock once into now and decide every branch from that value. The existing check calls currentTimeMillis anew for each comparison, so its first test and its equality test can see different times. Over a long interval there is no reason to allow that, and one reading means the printed line always describes a single comparison. I compare the two long values directly rather than testing the sign of measureSince, because a subtraction could overflow for an extreme Date and a comparison cannot.

measureSince is signed on purpose. Clamping to zero or taking the absolute value would hide the very situation the clock check is about, so a negative result means the clock now reads earlier than the given Date. System.nanoTime would be immune to clock changes, but a Date holds wall-clock milliseconds and the two cannot be subtracted from each other. The comment therefore has to say that a system time change shows up in the result.

A Date that lies in the future for any other reason gives the same outcome as a clock moved backward; the two cannot be told apart from the values alone, and the comment describes the comparison rather than claiming a cause. A null argument fails with a NullPointerException from getTime, which seems right, since there is no sensible reading to substitute. Neither method modifies the Date it receives.

A test can build its arguments from the current time: a Date one hour back should print the forward message, and one an hour ahead should print the travelling one. For measureSince, reading the clock just before and just after the call gives bounds that the result must fall between, assuming the clock is not adjusted meanwhile. The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -3,7 +3,9 @@
  * greeting printers, clock-direction checks, exception wrappers and short empty loops. No fields
  * exist, so calls share nothing and can happen in any order. Each time method builds its Date at
  * the moment of the call, each clock check compares one saved reading against later readings, and
- * each failure method converts a checked exception into an unchecked one before it leaves.
+ * each failure method converts a checked exception into an unchecked one before it leaves. Two
+ * methods, checkClockSince and measureSince, take a Date the caller kept from an earlier call and
+ * compare it with the current time; the class itself still remembers nothing.
  */
 package app.ui.timing13;
 
@@ -64,13 +66,31 @@
 
     /**
      * before is the saved reading; each later comparison calls currentTimeMillis again, and the
-     * wall clock it reads can be moved backward by a system time change.
+     * wall clock it reads can be moved backward by a system time change. All readings are taken
+     * within this one call; use checkClockSince to cover a longer stretch of time.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date kept from earlier with the current time, so a clock moved backward at any
+     * point since then is noticed as long as it still reads earlier than that Date. The clock is
+     * read once, and every branch is decided from that single reading.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,11 +210,21 @@
 
     /**
      * No interval is computed; the result is a single capture of the current time, like the other
-     * Date methods.
+     * Date methods. Pass that Date to measureSince later to get the interval.
      */
     public Date measureDate() {
         Date timestamp = new Date();
         return timestamp;
+    }
+
+    /**
+     * Returns the milliseconds from start to the current time. Both are wall-clock values, so a
+     * system time change in between is part of the result, which is negative when the clock now
+     * reads earlier than start.
+     */
+    public long measureSince(Date start) {
+        long now = System.currentTimeMillis();
+        return now - start.getTime();
     }
 
     public void testTimeDirection() {
